The flight-details tests read the map straight after asking for it, so they only work if the map callback runs during that call. If it is handed out a moment later, the tests fail with a null map instead of saying what went wrong. The map checks are also loose: an extra polyline or marker would go unnoticed. The failed-request test never checks that the labels stay unbound. I want the map read only once it has been handed out, exact counts of what is drawn, and a check that a failed load leaves the flight number empty.

Both tests in this class obtain the map the same way. They create a one-element `GoogleMap[]`, call `getMapAsync` on the `SupportMapFragment` found by `R.id.map`, and read `map[0]` on the very next line. The comment above that code in the first test already says the assertions rely on the callback having run by then. The labels get better treatment: the first test waits with `waitUntil` until `tvFlightNo` is non-empty, and the second waits for the failure toast. Only the map read has no wait.

The cost shows when the callback is deferred. `map[0]` is then still null. In the first test, `map[0].polylines.get(0)` throws a NullPointerException, so the report says nothing about the route. In the second test, `assertEquals(List.of(), map[0].polylines)` fails the same way before it can say whether anything was drawn. With the wait in place, both tests only go on once the callback has stored the map, and the assertions then report the actual contents.

I want one way to get the map, used by both tests, so the waiting happens in a single place. A small private method on the test class fits: `drawnMap(activity)` asks the fragment for the map, then calls `waitUntil(() -> map[0] != null)` and returns the map. It uses the same `waitUntil` the tests already use, so it probably gives up after the same timeout and reports in the same way. Another option is to copy the wait into each test after `getMapAsync`. That repeats the array trick twice and leaves the next test free to forget the wait, so I prefer the helper. I make it an instance method and declare `throws Exception`, just as the tests do, because I do not know whether `waitUntil` is static or which checked exceptions it throws.

The first test's map checks are looser than its comment. The comment says the route is a single polyline of two points, yet only `polylines.get(0)` is read. A second polyline drawn by mistake would pass. Likewise only `markers.get(0)` and `markers.get(1)` are checked, so a third marker would pass too. I add `assertEquals(1, map.polylines.size())` and `assertEquals(2, map.markers.size())`. For example, a screen that drew the route twice gives a polylines size of 2. Today that passes. After the change it fails with "expected:<1> but was:<2>". The point, marker-title and camera assertions keep their values; only `map[0]` becomes `map`.

The failure test checks the toast and an empty map but none of the labels. A screen that bound part of a flight before the request failed would pass. The first test shows what an unbound label looks like: it waits for `text(screen, R.id.tvFlightNo)` to stop being empty, so before binding that label reads as an empty string. I add the same `View screen = activity.getWindow().getDecorView();` line to the second test. After the toast arrives, I assert that `tvFlightNo` still reads "". I leave the other labels out, because I have nothing that shows their state before binding. Asserting an unbound value for them would be a guess.

Edge cases are few. If the map is never handed out, the helper's wait fails instead of a NullPointerException, which is the clearer failure. If the callback does run during `getMapAsync`, as the present comment assumes, the wait condition is already true and the test behaves as it does now. The empty-list assertions in the failure test are kept as they are; only the variable they read changes.

Some comments have to follow the code. The comment about the one-element array becomes false once the tests no longer hold the array, so it is replaced by a short note that the map comes from the helper. The helper gets its own comment saying why it waits. The class header says both tests use `waitUntil` so the background request finishes before anything is asserted. I extend that sentence to cover the map callback, since that wait is now part of what the tests rely on.

No check is loosened. Every existing assertion stays with the same expected value, and three are added: the polyline count, the marker count and the empty flight number after a failure. Nothing outside the test class depends on it, so renaming the local from an array to a plain `GoogleMap` affects nothing else.

@@ -2,7 +2,7 @@
  * Checks the flight-details screen against the flight data served in the test setup. One test
  * opens a known flight id and reads every bound label and what was drawn on the map. The other
  * opens an unknown id and expects a failure toast and an empty map. Both tests use waitUntil so
- * that the background request finishes before anything is asserted.
+ * that the background request finishes, and the map callback has run, before anything is asserted.
  */
 package flight.track.red.all.airport.info;
 
@@ -23,6 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FlightDetailsTest extends AppTest {
+
+    // getMapAsync may hand the map out later than the call itself, so this waits for the callback
+    // instead of reading the array straight after asking for the map.
+    private GoogleMap drawnMap(FlightDetailsActivity activity) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        waitUntil(() -> map[0] != null);
+        return map[0];
+    }
 
     @Test
     public void detailsAreBoundWithAbsentValuesMarkedAndTheRouteOnTheMap() throws Exception {
@@ -56,33 +65,36 @@
         assertEquals("Boeing 787-8 Dreamliner", text(screen, R.id.tvAircraftName));
         assertEquals("VT-ANR", text(screen, R.id.tvRegNo));
 
-        // A one-element array lets the lambda hand the map out. The assertions read map[0]
-        // straight after getMapAsync, so they rely on the callback having run by then.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        // The map is read only once drawnMap has seen getMapAsync hand it out.
+        GoogleMap map = drawnMap(activity);
         // The route is a single polyline of two points, origin first and destination second, which
         // is why the first point's latitude and the second point's longitude are checked.
-        assertEquals(2, map[0].polylines.get(0).points.size());
-        assertEquals(28.5562, map[0].polylines.get(0).points.get(0).latitude, 1e-9);
-        assertEquals(-0.4543, map[0].polylines.get(0).points.get(1).longitude, 1e-9);
-        assertEquals("Indira Gandhi International Airport", map[0].markers.get(0).title);
-        assertEquals("London Heathrow Airport", map[0].markers.get(1).title);
+        assertEquals(1, map.polylines.size());
+        assertEquals(2, map.polylines.get(0).points.size());
+        assertEquals(28.5562, map.polylines.get(0).points.get(0).latitude, 1e-9);
+        assertEquals(-0.4543, map.polylines.get(0).points.get(1).longitude, 1e-9);
+        // one marker for each end of the route, origin first
+        assertEquals(2, map.markers.size());
+        assertEquals("Indira Gandhi International Airport", map.markers.get(0).title);
+        assertEquals("London Heathrow Airport", map.markers.get(1).title);
         // The camera is checked through the last update the map received from animateCamera.
-        assertEquals(51.47, map[0].camera.target.latitude, 1e-9);
+        assertEquals(51.47, map.camera.target.latitude, 1e-9);
     }
 
     @Test
     public void aFailedRequestIsToldAndNothingIsDrawn() throws Exception {
         Intent intent = new Intent().putExtra("flightId", "no-such-flight");
         FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // No label is expected to fill after a failed request, so the wait ends on the toast text
         // matching AllAdsKey.loadFailed instead.
         waitUntil(() -> AllAdsKey.loadFailed.equals(ShadowToast.getTextOfLatestToast()));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        // the flight number stays as empty as it is before any binding
+        assertEquals("", text(screen, R.id.tvFlightNo));
+        GoogleMap map = drawnMap(activity);
         // The map is still handed out, but nothing was added to it, so a failed load draws no line
         // and no marker.
-        assertEquals(List.of(), map[0].polylines);
-        assertEquals(List.of(), map[0].markers);
+        assertEquals(List.of(), map.polylines);
+        assertEquals(List.of(), map.markers);
     }
 }
